The background worker tests let a faulty worker slip past. Each worker runs only once per test, so a refresh that duplicates rows on its second run, or a cache cleaning that trips over an already deleted file, goes unnoticed. The expired message test looks only at the logged-in user's messages, although the old message belongs to no user. The cache test never checks that unrelated files survive. A worker that never finishes hangs the tests for good. Cover repeated runs, make the checks prove what the test names claim, and fail in bounded time.

These tests drive the real workers and then look at the database and the cache directory, so their value lies in what they would catch. Going through them with a deliberately broken worker in mind, I find several faults that leave every test green and one that leaves the tests without any outcome at all. I want to close those gaps together, since they all concern the same question of whether a bad worker gets through.

The first gap is repetition. A refresh of application data and a cleaning of cached files are background jobs, and such jobs are probably scheduled to come round again and again. Every test here builds one worker, runs it once and stops. A refresh that inserts instead of replacing gives 3 messages, 2 stores and 2 recipes on its first run, which is exactly what the present assertions ask for. On the second run it would give 6, 4 and 4, and nothing here would see it.

So I want a test that refreshes twice and then expects the numbers of a single refresh: one user whose first name is still "default", 3 messages, 2 stores and 2 recipes. I leave the settings out of it. The present check on them asks only whether some entry is titled "Log out", which gives no count to hold a second run to, and I would rather not make one up. I also leave the messageCount output to the single run, because whether a second run reports all messages or only new ones is a decision of the worker that these lines do not settle.

The second gap is in the test about expired messages. It stores message 9 with an end date of 2020-01-31 and a null userId, runs the refresh, and then asserts that the messages of the logged-in user are 1, 2 and 3. The comment concludes from this that message 9 was dropped. That conclusion does not follow: a lookup by user probably never returns a row that has no user, so the list reads 1, 2, 3 whether the old row is gone or still sitting in the table.

The remedy is to ask the whole table. With message 9 left behind, the present assertion still compares equal lists and passes, whereas a check that no stored message has id 9 fails. I also assert right after the insert that message 9 is there, so that its later absence means something. The check on the user's own list stays, since it covers the other half of the test's name. Giving the old message a userId would be another way, but the user comes from the login that follows the insert, and a message without an owner is a worthwhile case in itself.

The third gap is the word "only" in the cache cleaning test. It sets up an ad that ended yesterday and one that ends tomorrow, and checks that the first image is deleted and the second is kept. A worker that empties the directory of everything except the images of current ads passes that. A third file that no ad names, expected to survive, makes the test live up to its name. I do not add an ad that ends today, because these lines do not say on which side of the limit that day falls.

Repetition matters for cleaning as well. After the first run the ended ad's row may still be stored while its file is already gone, so the next run may well try to delete a missing file. The test I have in mind cleans once with an ad that ended two days ago, then stores a second ad that ended yesterday and cleans again. The second run has to succeed and remove the newer image in spite of the older one being absent. It holds whether or not the worker removes the rows of ended ads.

The last gap is the driver itself. Its loop idles the main looper and sleeps 5 ms for as long as the future is not done, with no upper limit, so a worker that never completes keeps the loop turning forever and no test ever reports it. More runs per test make that worse. I let the loop take 6000 turns, which is 30 seconds of sleeping, and then fail with the class name of the worker. I count turns rather than compare clock readings, because Robolectric controls some of Android's clocks and a plain counter leaves no doubt about which time is meant.

The driver also creates a single-thread executor on each call and never shuts it down, which leaves an idle thread behind every run. Calling shutdown straight after the submit is enough: the submitted work still completes, nothing more is accepted, and the thread ends with it. I prefer this to a shutdownNow in a finally block. Interrupting the thread would stop only its wait on the worker's future and not necessarily the worker, and the extra nesting would buy little in a test that has already failed.

With workers run in more places, the pair of building one and asserting a Success result would be repeated everywhere. I put it in one small helper that takes the worker type, asserts success with the actual result in the message, and returns the result so that the first test can still read messageCount from the output data. No test loses its success check that way. Inserting an ad and creating a cache file get short helpers for the same reason, and the insert keeps the same SQL columns and the store ids 12 and 7.

What has to be confirmed by running this is the behaviour of the workers themselves on a second pass, as I am inferring it from what the tests already promise. If the repeated refresh or the table-wide look at message 9 fails, the finding belongs to the worker and the assertion should stay as it is. The work needs no new import, and the existing tests keep their names.

@@ -3,7 +3,7 @@
  * test a server starts on the port of the API base URL and the default user is made. After each
  * test the server stops, the database closes and its INSTANCE field is cleared by reflection. run
  * drives a worker on its own thread while idling the main looper here, and the tests then check
- * what the worker wrote to the database or to the cache directory.
+ * what the worker wrote to the database or to the cache directory, after one run and after two.
  */
 package com.telvobex.workers
 
@@ -59,24 +59,49 @@
         FoodlandRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs a worker off the main thread, running the main looper for its hops to Dispatchers.Main. */
+    /**
+     * Runs a worker off the main thread, running the main looper for its hops to Dispatchers.Main.
+     * Fails the test when the worker is still not done after about 30 seconds.
+     */
     private fun run(worker: ListenableWorker): ListenableWorker.Result {
         // startWork runs on a separate single-thread executor, so this thread stays free to run
         // the main looper, where the worker's work on Dispatchers.Main has to run.
-        val result = Executors.newSingleThreadExecutor().submit(Callable { runBlocking { worker.startWork().get() } })
+        val executor = Executors.newSingleThreadExecutor()
+        val result = executor.submit(Callable { runBlocking { worker.startWork().get() } })
+        // The submitted work still completes; the thread ends with it.
+        executor.shutdown()
         // Idles the main looper every 5 ms until the future is done, then returns its result or
-        // rethrows its failure.
+        // rethrows its failure. 6000 turns of 5 ms make the 30 seconds.
+        var turns = 0
         while (!result.isDone) {
+            assertTrue("${worker.javaClass.simpleName} is still running", turns++ < 6000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         return result.get()
     }
 
+    /** Builds and runs a worker of type [W], checks that it succeeded and returns its result. */
+    private inline fun <reified W : ListenableWorker> runToSuccess(): ListenableWorker.Result {
+        val result = run(TestListenableWorkerBuilder<W>(app).build())
+        assertTrue("The worker ended with $result", result is ListenableWorker.Result.Success)
+        return result
+    }
+
+    /** Stores, through raw SQL, a weekly ad that ends [daysFromNow] days from today. */
+    private fun insertWeeklyAd(storeId: String, daysFromNow: Long, imageFileName: String) {
+        val endDate = LocalDate.now().plusDays(daysFromNow).toString()
+        db.openHelper.writableDatabase.execSQL("INSERT INTO tbl_weeklyad (storeId, endDate, imageFileName) VALUES " +
+            "('$storeId', '$endDate', '$imageFileName')")
+    }
+
+    /** Creates a file in the external cache, where the images of the weekly ads are kept. */
+    private fun cacheFile(name: String): File =
+        File(app.externalCacheDir!!.apply { mkdirs() }, name).apply { writeText("x") }
+
     @Test
     fun refreshFillsUsersMessagesStoresRecipesAndSettings() = runBlocking {
-        val result = run(TestListenableWorkerBuilder<RefreshApplicationDataWorker>(app).build())
-        assertTrue(result is ListenableWorker.Result.Success)
+        val result = runToSuccess<RefreshApplicationDataWorker>()
         // The worker puts the message count in its output data; -1 is what getInt gives when the
         // key is missing.
         assertEquals(3, result.outputData.getInt("messageCount", -1))
@@ -88,14 +113,25 @@
     }
 
     @Test
+    fun aRepeatedRefreshDuplicatesNoUserMessageStoreOrRecipe() = runBlocking {
+        // The second run finds the rows of the first one in place and must not add to them.
+        repeat(2) { runToSuccess<RefreshApplicationDataWorker>() }
+        assertEquals("default", db.getUserDao().getAllUsers().single().firstName)
+        assertEquals(3, db.getMessageDao().getAllMessages().size)
+        assertEquals(2, db.getStoreLocationDao().getAllStoreLocations().size)
+        assertEquals(2, db.getRecipeDao().getAllRecipes().size)
+    }
+
+    @Test
     fun expiredMessagesAreDroppedAndALoggedInUserIsRefreshed() = runBlocking {
-        // A message whose end date has passed is stored before the run. Afterwards the logged-in
-        // user has only messages 1 to 3, so message 9 was dropped.
+        // A message whose end date has passed is stored before the run. It belongs to no user, so
+        // only a look at all messages afterwards shows that it was dropped.
         db.getMessageDao().insertMessage(com.telvobex.model.FoodlandMessage(9, "Old", null, "2020-01-01",
             "2020-01-31", null, null, null, null, null, null, userId = null))
+        assertTrue(db.getMessageDao().getAllMessages().any { it.messageId == 9 })
         val user = (ClutchLoginRepository.getInstance().login(app, "Lee", "8085550199") as Result.ApiResultSuccess).data
-        val result = run(TestListenableWorkerBuilder<RefreshApplicationDataWorker>(app).build())
-        assertTrue(result is ListenableWorker.Result.Success)
+        runToSuccess<RefreshApplicationDataWorker>()
+        assertFalse(db.getMessageDao().getAllMessages().any { it.messageId == 9 })
         assertEquals(listOf(1, 2, 3), db.getMessageDao().getMessagesByUser(user.userId).mapNotNull { it.messageId }.sorted())
         // The logged-in card's points are refreshed, and the user is read back by lower-case last
         // name.
@@ -104,18 +140,29 @@
 
     @Test
     fun cacheCleaningDeletesOnlyTheFilesOfEndedWeeklyAds() = runBlocking {
-        val yesterday = LocalDate.now().minusDays(1).toString()
-        val tomorrow = LocalDate.now().plusDays(1).toString()
-        // The rows go in through raw SQL: one ad ended yesterday and one ends tomorrow, each
-        // naming a file in the external cache.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO tbl_weeklyad (storeId, endDate, imageFileName) VALUES " +
-            "('12', '$yesterday', 'ad-old.png'), ('7', '$tomorrow', 'ad-new.png')")
-        val cache = app.externalCacheDir!!.apply { mkdirs() }
-        val old = File(cache, "ad-old.png").apply { writeText("x") }
-        val current = File(cache, "ad-new.png").apply { writeText("x") }
+        // One ad ended yesterday and one ends tomorrow; no ad names the third file.
+        insertWeeklyAd("12", -1, "ad-old.png")
+        insertWeeklyAd("7", 1, "ad-new.png")
+        val old = cacheFile("ad-old.png")
+        val current = cacheFile("ad-new.png")
+        val unrelated = cacheFile("unrelated.png")
         // Only the file of the ad that has ended is deleted.
-        assertTrue(run(TestListenableWorkerBuilder<ClearCachedFilesWorker>(app).build()) is ListenableWorker.Result.Success)
+        runToSuccess<ClearCachedFilesWorker>()
         assertFalse(old.exists())
         assertTrue(current.exists())
+        assertTrue(unrelated.exists())
+    }
+
+    @Test
+    fun aRepeatedCacheCleaningCopesWithFilesAlreadyGone() = runBlocking {
+        insertWeeklyAd("12", -2, "ad-first.png")
+        val first = cacheFile("ad-first.png")
+        runToSuccess<ClearCachedFilesWorker>()
+        assertFalse(first.exists())
+        // The first ad's file is gone by now, which must not keep the second one from being deleted.
+        insertWeeklyAd("7", -1, "ad-second.png")
+        val second = cacheFile("ad-second.png")
+        runToSuccess<ClearCachedFilesWorker>()
+        assertFalse(second.exists())
     }
 }
